The status column for monitors only knows three numeric statuses: 4, 8 and 16. A monitor with any other status still goes through the text lookup, but no text has been chosen for it, so its cell says nothing reliable about its state. Such a monitor should be shown with the same localised "unknown" text as status 16. The three known statuses must read as they do today.

The code reads the monitor's status as an int and compares it with 4, 8 and 16 in three separate if statements, each of which sets key to ACTIVE, SUSPENDED or UNKNOWN. Nothing covers the remaining values. When none of the comparisons matches, key stays as it was before them, and execution falls through to the resource bundle lookup anyway. The cause is simply that the chain has no final branch: the code assumes the three values are exhaustive, but the status is a plain integer and nothing here enforces that.

Two inputs show the gap. With status 8, the second comparison matches, key becomes SUSPENDED, and the localised suspended text ends up in the cell. With status 12, no comparison matches, so the lookup runs with a key that has nothing to do with the status. What the lookup returns for such a key depends on the utility behind it and still has to be checked. It could be a blank, an error marker or something else, but it cannot be a considered description of the monitor. After the change, 8 still gives SUSPENDED, while 12 gives UNKNOWN and therefore the same text as 16.

I want unrecognised values to read as unknown rather than leave the cell blank. An administrator looking at an empty cell cannot tell a monitor without a status from one whose status the page does not understand, and the bundle key for the second case is already in use for 16. Adding a new message would need a resource entry in every language for very little gain. I also don't want to treat the value as a set of flags, even though 4, 8 and 16 are powers of two: the present comparisons are for equality, and nothing here says that statuses can be combined.

An extra else on the last if would not do, because it would attach only to the test for 16 and overwrite the key for 4 and 8. The chain would have to become else-if throughout. A small private method with a switch says the same thing more clearly: each known value returns its key, and the default shares the result of 16. The rendering code then makes one call and always has a key for the lookup. The existing remark that status 8 yields the suspended text stays true.

FnpMmcDetailsPage and FnpMmcMainPage use this renderer by its class, and the helper is private, so neither page has to change. The only difference they will notice is the text for unrecognised statuses. A test should pin 4, 8 and 16 to their present keys, and then check that values on either side of them, such as 0, 12, 32 and a negative number, all produce the unknown text. A monitor with no status at all probably never reaches this mapping, since the value is unboxed just before it, but its cell is worth asserting too so that the two cases stay distinct.

@@ -62,16 +62,8 @@
         } else {
             statusVal = val.getStatus().intValue();
             
-            // 4 = active, 8 = suspended, 16 = unknown
-            if(statusVal == 4) {
-                key = "ACTIVE";
-            }
-            if(statusVal == 8) {
-                key = "SUSPENDED";
-            }
-            if(statusVal == 16) {
-                key = "UNKNOWN";
-            }
+            // Every status has a key, so the lookup below always has a text to find.
+            key = getStatusKey(statusVal);
 
             // Looks up the key in the admin resource bundle for the render locale; for example,
             // status 8 yields the localised SUSPENDED text.
@@ -81,4 +73,21 @@
      cell.setText(statusString);
      return (AWCell) cell;
  }
+
+/**
+ * Maps a monitor's numeric status to its key in the admin resource bundle.
+ * A value that is not one of the known statuses is reported as unknown, so
+ * that its cell can be told apart from that of a monitor without a status.
+ */
+private static String getStatusKey(int statusVal) {
+    switch (statusVal) {
+        case 4:
+            return "ACTIVE";
+        case 8:
+            return "SUSPENDED";
+        case 16:
+        default:
+            return "UNKNOWN";
+    }
 }
+}
